Decoding into an instance that is already in use does not give a clean result. If the incoming SEQUENCE has no piWorkChild element, whatever piWorkChild held before stays in place. Encoding that object again then sends a field the peer never sent. If decoding fails partway, for example on a bad strCode, the header and the fields read so far are already overwritten, leaving a mix of old and new data. After a successful decode, the object should hold exactly what was decoded. A failed decode should leave it unchanged.

Today decode writes straight into the fields as it reads. It calls header.decode(dec) on the existing header instance, then assigns iEmployer, strCompany and strCode one after another. Only if the optional tag (2, 0) is present does it create a new XBooleanValue and store it in piWorkChild. When the tag is absent, the if block is skipped and piWorkChild is never touched. The file's top comment even documents this: decode leaves piWorkChild as it was when its tag is absent.

That documented behaviour is a bug once an instance is reused. Take an object that once decoded a message carrying piWorkChild with value 0x01, or one a caller filled in as the activity does before sending. Now decode into it a SEQUENCE holding a header, the integer 7, the octet strings for "SF" and "123", and no (2, 0) element. Afterwards iEmployer is 7 and the strings are replaced, but piWorkChild still holds 0x01. The next encode sees piWorkChild != null, writes the implicit (2, 0) element, and the peer receives a field that was never in the input. print and toString also show a piWorkChild line that has nothing to do with the decoded data.

The second weakness comes from the same write-as-you-go structure. Suppose the same SEQUENCE arrives but the element after strCompany is not an octet string, so dec.decodeOctetString() for strCode throws ASN1Exception. By then header has been overwritten in place, iEmployer is 7 and strCompany is the new bytes. strCode and piWorkChild still belong to the previous message. The exception propagates, but the object is left as a hybrid that no party ever sent. A caller that catches the exception and keeps using the object, or logs it with toString, works with nonsense. The same happens if dec.endOf(seq_nr) rejects trailing content: every field has already been replaced with values from a SEQUENCE that turned out to be malformed.

I want one rule for decode. It reads everything into locals, checks the end of the SEQUENCE, and only then stores all five fields together. A successful decode then replaces every field, and piWorkChild becomes exactly null or exactly the freshly decoded value. A failed decode throws before any assignment happens, so the object keeps its previous state.

One simpler fix the code suggests is a single line: set piWorkChild = null at the top of decode, or add an else branch that nulls it. That cures the stale optional but not the partial overwrite, and it adds a new half-state of its own. If the integer fails to decode, piWorkChild is already gone while strCompany and strCode are still the old ones. Since both problems come from assigning fields before the read is complete, I would rather fix the structure once.

The other option is to keep decoding header in place and only move the scalars into locals. But header.decode(dec) mutates the header object as it goes, so a failure inside the header, or anywhere after it, would still leave a changed header in a supposedly untouched object. So decode builds a fresh ExpressBundleHdr with its no-argument constructor, the same one the field initializer uses, decodes into that, and assigns it to header at the end. Nothing new is called. The constructor is already used in this file, and the decode calls stay the same, just aimed at locals.

Replacing header does change one thing. Code that grabbed a reference to obj.header before decode and reads it afterwards now sees the old header, not the updated one. From what I know of the program, callers always go through deliveration.header or request.header at the moment of use, so this probably affects no one. I will still mention it in the comments so the contract is clear. The header field keeps its initializer, so a freshly constructed object still has a ready header for callers that set header.iBundle and header.iType.value directly. The comment on that field currently says it starts empty "so decode can fill it in place". That becomes false, so I will reword it to say the empty instance is there for callers to fill, and that decode replaces it.

Order matters in the new body. The assignments must come after dec.endOf(seq_nr), not before, because endOf is the last point at which the decoder can reject the SEQUENCE. Assigning before it would bring back the partial-update problem for trailing garbage. The presence test stays exactly as it is, with !dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)) guarding nextIsImplicit and the child's decode. Only the target changes from the field to a local that starts at null. That local starting at null is what makes absence produce null.

Encode does not change. Its null test on piWorkChild is already the right rule, and once decode produces null for an absent tag, a decode followed by an encode round-trips the optional field faithfully. The copy constructor and print also need no change. Both already handle a null piWorkChild, and both dereference the required fields, which a successful decode always sets.

With the same two inputs, the new lines give the following. For the SEQUENCE without (2, 0), decoded into an object whose piWorkChild held 0x01, iEmployer becomes 7, strCompany and strCode become the new bytes, and piWorkChild becomes null, so re-encoding writes four elements and no tagged fifth. For the SEQUENCE whose fourth element is not an octet string, the exception is thrown while only locals hold new data. The decoder's own position has of course moved, but that is the decoder's state, not this object's.

The top-of-file comment must change too. "Decode leaves it as it was when its tag is absent" becomes "decode sets it to null when its tag is absent". I will add that decode changes nothing unless the whole SEQUENCE reads cleanly. The javadoc on decode gets the same promise, so a reader does not have to rediscover it from the locals.

A test should decode a message that has piWorkChild into an instance, then decode one without it into the same instance, and assert piWorkChild is null and that encoding yields the second message's bytes. A second test should fill an instance with known values, decode a truncated or mistyped SEQUENCE into it, expect ASN1Exception, and assert that every field, including the header reference, is the same as before. A plain round trip with and without piWorkChild should also keep passing, which shows the success path is unchanged apart from the cleared optional.

@@ -1,8 +1,9 @@
 /*
  * Holds a header, an integer, two byte strings and one optional value, and converts them to and
  * from an ASN.1 SEQUENCE. The first four are written untagged in fixed order and count as
- * required. Only piWorkChild may be null; encode then leaves it out, and decode leaves it as it
- * was when its tag is absent.
+ * required. Only piWorkChild may be null; encode then leaves it out, and decode sets it to null
+ * when its tag is absent. decode changes nothing unless the whole SEQUENCE reads cleanly; a
+ * successful decode replaces every field, a failed one leaves the object as it was.
  */
 package com.eltezo.asn.express;
 
@@ -19,7 +20,8 @@
 
 public class ExpressBundleDeliveration implements ASN1Type {
 	/**
-	 * header starts as an empty instance so decode can fill it in place. The other required fields
+	 * header starts as an empty instance so callers can set its members directly; decode replaces
+	 * it with a freshly decoded instance rather than filling it in place. The other required fields
 	 * start null and must be set before print or the copy constructor, both of which dereference
 	 * them.
 	 */
@@ -65,20 +67,31 @@
 
 	/**
 	 * Reads the four required elements by position in the order encode wrote them, then probes for
-	 * the optional tag (2, 0).
+	 * the optional tag (2, 0). Everything is read into locals first and stored only after the end
+	 * of the SEQUENCE has been reached, so a failed decode leaves this object untouched and a
+	 * successful one replaces every field, setting piWorkChild to null when its tag is absent.
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seq_nr = dec.decodeSequence();
-		header.decode(dec);
-		iEmployer = dec.decodeInteger();
-		strCompany = dec.decodeOctetString();
-		strCode = dec.decodeOctetString();
+		ExpressBundleHdr newHeader = new ExpressBundleHdr();
+		newHeader.decode(dec);
+		BigInteger newEmployer = dec.decodeInteger();
+		byte[] newCompany = dec.decodeOctetString();
+		byte[] newCode = dec.decodeOctetString();
+		// Starts null so that an absent tag clears any piWorkChild left from earlier use.
+		XBooleanValue newWorkChild = null;
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
-			piWorkChild = new XBooleanValue();
+			newWorkChild = new XBooleanValue();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-			piWorkChild.decode(dec);
+			newWorkChild.decode(dec);
 		}
 		dec.endOf(seq_nr);
+		// Only reached when the whole SEQUENCE decoded cleanly.
+		header = newHeader;
+		iEmployer = newEmployer;
+		strCompany = newCompany;
+		strCode = newCode;
+		piWorkChild = newWorkChild;
 	}
 
 	public void print(PrintStream os, int indent) {
